The special-column card always keeps room for its author, title and description rows, even when the status has nothing to put in them. A retweet without a screen name even shows "@null:". Rows without text should take no space on the card, and they must come back when the same card later shows a status that has the text. Cards with complete data should look as they do today.

When specialColumnObject is present, the card becomes visible and the text rows are filled without looking at their content. For a retweet, the author line is the template "@$screenName:", where screenName comes from user?.screenName. The safe call avoids a crash, but a null result goes straight into the template, and Kotlin renders it as the word null. The title and content are assigned to retweetTitle and retweetDec as they come, so a null or empty value leaves a blank row, assuming the layout gives that view height or margins of its own.

I want each row to decide for itself whether it has something to show. One small private function can set the text and then derive visibility from the same value: GONE when it is null or blank, VISIBLE otherwise. The author line needs one step before that, because the "@" and the colon make the finished string non-blank even without a name. The check therefore has to be made on screenName, and null has to be passed on when there is no usable name. Substituting a placeholder author would also remove "@null:", but it would invent text that the status does not contain and do nothing for the other two rows.

Take a retweet whose user is null, with the title "Weekly" and empty content. Today retweetAt shows "@null:", retweetTitle shows "Weekly" and retweetDec is an empty but still present view. With the new behaviour retweetAt and retweetDec are GONE and only "Weekly" remains above the images. For a screen name "amy" with title and content both filled, the author row still reads "@amy:" and all three rows are VISIBLE with the same text as now. A name made only of spaces counts as missing, so its row disappears too.

Recycling is the case that is easiest to get wrong. If the function only hid empty rows, a card that once showed a status without a description would keep that row hidden for the next one, so visibility has to be set on every call. When isRetweet is false the author view is still left alone, including its visibility, as its text is today. FeedStatusRenderer always passes true, so it gets a freshly bound author row whenever specialColumnObject is present. The signature of fillCardSpecialColumnContent does not change, so callers need no adjustment.

A test should bind one holder twice, first with a missing name and empty content, then with complete data, and check both text and visibility after each bind. It should also check that a bind with isRetweet false does not touch the author view. Two things still have to be checked in the item layouts: that no sibling is positioned relative to a row that can now be GONE, and that no layout deliberately hides one of these rows, since a row with text is now made VISIBLE.

@@ -46,14 +46,15 @@
         val rvImages = helper.findView(R.id.rv_images) as RecyclerView
         if (retweetStatus.specialColumnObject != null) {
             specialLayout.visibility = View.VISIBLE
-            // The @author line is set only for retweets; otherwise the text view is left as it is.
+            // The @author line is bound only for retweets; otherwise the text view is left as it is.
             if (isRetweet) {
-                val user = retweetStatus.user
-                val screenName = user?.screenName
-                retweetAt.text = "@$screenName:"
+                val screenName = retweetStatus.user?.screenName
+                // The name is checked before "@" and ":" are added, since they are never blank.
+                val authorLine = if (screenName.isNullOrBlank()) null else "@$screenName:"
+                bindOptionalLine(retweetAt, authorLine)
             }
-            retweetTitle.text = retweetStatus.specialColumnObject.title
-            retweetDec.text = retweetStatus.specialColumnObject.content
+            bindOptionalLine(retweetTitle, retweetStatus.specialColumnObject.title)
+            bindOptionalLine(retweetDec, retweetStatus.specialColumnObject.content)
             FeedImageGridHelper.bindImages(retweetStatus, activity, rvImages)
             specialLayout.setOnClickListener { onSpecialColumnClick(activity, retweetStatus, it) }
         } else {
@@ -61,6 +62,16 @@
             // on the hidden views.
             specialLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * 填充一行文本，内容为空时隐藏该行
+     */
+    private fun bindOptionalLine(lineView: TextView, line: CharSequence?) {
+        lineView.text = line
+        // Visibility is set on every bind, because a recycled card may still have the row hidden
+        // from a status without this text.
+        lineView.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     @SensorsDataInstrumented
